The range dialog passes the start positions it receives straight to its two wheels, even when a position does not match any row of its list, such as -1 for a value that was not found. The wheels then start from a meaningless position, and OK can hand such an index back to the caller, who looks it up in an array. A start position without a row should open that bound at its outer end: the first row for the lower wheel, the last row for the upper one. If either list has no rows, OK should just close the dialog without reporting a range. Valid positions must behave as they do today.

The dialog lets a user pick a lower and an upper bound from two string lists, and each WheelBean carries both a list and the position to start on. When the beans are unpacked, fromCurrent and toCurrent take whatever getCurrent returns. Later both values go straight into setCurrentItem. The comment at that spot even admits that nothing checks them against the length of the lists, so the only thing keeping them sane is the discipline of whoever builds the beans.

That discipline is easy to lose. A caller that looks up a stored value in its own array gets -1 when the value is absent, and a stored index can outlive the list it was taken from if the list becomes shorter. In both cases the bean holds a number that names no row. The bean is the natural place to put the result of such a lookup, so I treat this as an input the dialog should cope with, not as something exotic.

The damage shows up at the far end. On OK the listener receives getCurrentItem from each wheel, and the comment there says callers map the positions back to their own arrays. ModifyUserRequireInfoView does register such a listener, taking a start and an end index. If the wheel simply keeps the position it was given, which is probable but would have to be checked in WheelView, pressing OK without scrolling returns the bad number and the caller's array lookup fails.

Take ten rows from "18" to "27", with a lower position of 5 and an upper position of -1. Under the present lines fromCurrent becomes 5, toCurrent becomes -1, and setCurrentItem gets exactly those two numbers. Under the new lines the lower wheel still gets 5, because 5 is a real row, while the upper wheel gets 9, the last row. The dialog then opens on "23" to "27", which is a sensible reading of a range whose upper limit is unknown.

The obvious alternative is to pull a bad position to the nearest row, and I decide against it because this is a range and not two unrelated wheels. In the same example the nearest row to -1 is 0, so the dialog would open on "23" to "18", a reversed range produced by the dialog itself. With -1 on both sides it would open on "18" to "18", and an unthinking OK would store the narrowest range possible.

Going to the outer end avoids both results. A position that names no row says nothing about the bound, so the honest default is not to restrict on that side: first row for the lower wheel, last row for the upper. With -1 and -1 the ten-row example opens on 0 and 9, the whole list. When both wheels share one ascending list, this replacement can never put the lower bound above the upper one, whatever the other side holds.

The same rule applies past the end. A lower position of 12 in a ten-row list becomes 0, not 9. That may look like a large jump, but an index from a longer list no longer identifies anything in the current one, so treating 12 as "almost 9" would be a guess. The limits need care here: position 9 is the last valid row of ten and has to pass unchanged, while 10 is already outside. The test is therefore at least zero and strictly below the length.

I want the correction where the beans are unpacked, since the list and its position are both at hand there and the fields then hold usable values for whatever reads them next. Doing it next to setCurrentItem would work too, but it would leave fromCurrent and toCurrent wrong in between. A small private method takes the list, the position and which bound it is, so the two sides differ in a single argument and the range check exists only once.

An empty list has no row to fall back on, and the last-row formula would itself give -1 there. So the helper answers 0 for a list without rows, which is also the value an int field starts with. That is only a harmless placeholder, though: 0 is no more a valid index into an empty array than -1 is. No start position can repair this case, so it has to be dealt with where the result is reported.

For that reason the OK handler also has to know that both lists have rows before it calls the listener. Today it checks the listener and the two wheels and then reports, even if one list is empty. With the extra condition it falls through to dismiss, which already sits after the block, so the button still closes the dialog. This is a change a caller can notice: no callback arrives for an empty list. I think that is right, since there is no range to report.

I leave ordering alone when the user or the caller deliberately picks valid rows the wrong way round. Indices from two lists are only comparable if the lists line up, and a list may well contain an entry such as "no limit" at its start, where a smaller index in the upper wheel is meaningful. Positions that name a row therefore go through untouched, and the listener's signature and the meaning of its two indices remain what callers expect.

A test should build the dialog with small lists and pin down the start rows: 3 and 7 of ten stay 3 and 7, 0 and 9 stay as the edges, -1 with -1 gives 0 and 9, 5 with -1 gives 5 and 9, and 10 on either side goes to that side's outer end. A further case should give one wheel an empty list and check that OK dismisses without calling the listener, provided WheelView accepts an empty array, which has to be checked. The comments describing unchecked positions become false, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheels for choosing a range, such as a lower and an upper bound, from string lists
  * given by the caller. newInstance packs two WheelBean objects into the arguments. onCreate
- * unpacks each into its item strings and start position, and onViewCreated loads them into the
- * wheels. OK reports the two wheel indices, not their texts, to the listener and then dismisses
- * the dialog.
+ * unpacks each into its item strings and start position. A start position that names no row is
+ * replaced by the outer end of the range: the first row for the lower bound, the last row for the
+ * upper one. onViewCreated loads the results into the wheels. OK reports the two wheel indices,
+ * not their texts, to the listener and then dismisses the dialog. If either list has no rows
+ * there is no range to report, and OK only dismisses.
  */
 package com.velmerio.matchmaking.user.ui;
 
@@ -26,6 +28,12 @@
 public class DialogWheelSelectIntervalFragment extends DialogWheelSelectFragment {
 
     public interface OnOkClickListener {
+        /**
+         * Called when OK is pressed, provided that both lists have at least one row.
+         *
+         * @param fromCurrent position of the lower bound in the first list
+         * @param toCurrent   position of the upper bound in the second list
+         */
         void onOk(int fromCurrent, int toCurrent);
     }
 
@@ -56,18 +64,51 @@
                     // run here.
                     if (fromBean != null) {
                         this.fromStrings = fromBean.getStrings();
-                        this.fromCurrent = fromBean.getCurrent();
+                        // An unknown lower bound opens on the first row.
+                        this.fromCurrent = startRow(fromStrings, fromBean.getCurrent(), false);
                     }
 
                     if (toBean != null) {
                         this.toStrings = toBean.getStrings();
-                        this.toCurrent = toBean.getCurrent();
+                        // An unknown upper bound opens on the last row.
+                        this.toCurrent = startRow(toStrings, toBean.getCurrent(), true);
                     }
                 }
         }
 
     }
 
+    private static boolean hasRows(String[] rows) {
+        return rows != null && rows.length > 0;
+    }
+
+    /**
+     * Returns the row a wheel starts on. A position inside the list is kept. Any other position
+     * says nothing about the bound, so the wheel goes to the outer end of the range. The nearest
+     * row would not do: an upper bound of -1 would land on the first row, below the lower bound.
+     *
+     * @param rows       the items of the wheel
+     * @param position   the wanted position, possibly outside the list
+     * @param upperBound true for the upper bound, false for the lower one
+     * @return a position inside the list, or 0 if the list has no rows
+     */
+    private static int startRow(String[] rows, int position, boolean upperBound) {
+        if (!hasRows(rows)) {
+            return 0;
+        }
+        if (position >= 0 && position < rows.length) {
+            return position;
+        }
+        return upperBound ? rows.length - 1 : 0;
+    }
+
+    /**
+     * @param title title of the dialog
+     * @param from  items and start position of the lower bound; a position outside the items
+     *              starts on the first row
+     * @param to    items and start position of the upper bound; a position outside the items
+     *              starts on the last row
+     */
     public static DialogWheelSelectIntervalFragment newInstance(String title, WheelBean from, WheelBean to) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
@@ -91,8 +132,8 @@
         fromWheel.setItems(fromStrings);
         toWheel.setItems(toStrings);
 
-        // The positions come from the beans as given; nothing here checks them against the length
-        // of the lists.
+        // onCreate has already replaced positions that name no row, so these lie inside the lists
+        // unless a list is empty.
         fromWheel.setCurrentItem(fromCurrent);
         toWheel.setCurrentItem(toCurrent);
 
@@ -102,7 +143,9 @@
 
             @Override
             public void onClick(View v) {
-                if (null != listener && fromWheel != null && toWheel != null) {
+                // A list without rows has no valid index, so there is no range to report then.
+                if (null != listener && fromWheel != null && toWheel != null
+                        && hasRows(fromStrings) && hasRows(toStrings)) {
                     // The listener gets wheel positions; callers map them back to their own
                     // arrays, for example index 3 in fromStrings.
                     listener.onOk(fromWheel.getCurrentItem(), toWheel.getCurrentItem());
